The flow debug pane lists every tx and rx flow in two plain tables titled "Tx Flows" and "Rx Flows". On a network with many devices it is hard to use: you cannot narrow the tables to the device you are investigating, and the titles never say how many flows exist. Add a device-name filter above the tables that narrows both of them at once. Matching should be a case-insensitive substring match. Each title should show its flow count, and while a filter hides rows it should show how many of the total are visible.

Today the pane builds two JTables over FlowListTableModel instances and stacks them in a GridLayout of two rows. Each scroll pane gets a TitledBorder with a fixed string, "Tx Flows" or "Rx Flows". The models keep themselves current: each one attaches its private observer to the observable list it was given and calls fireTableDataChanged whenever that list changes. So the data is always live, but the view has no controls. Every row of every list is shown in model order, and nothing on screen says how many rows there are.

For a debug pane, that is the real gap. When someone chases a routing problem on one device, they scroll through every flow from every device, and the only way to count flows is to count rows. The model already exposes the device name as column COL_DEVICE, index 0, in both tables. The rx table reports three columns, so index 0 exists there too. A filter on that one column therefore works for both tables without touching the model.

I want one text field above the tables that drives both of them. Swing already has the machinery: a TableRowSorter per table, installed with setRowSorter, whose row filter decides which model rows reach the view. The models stay untouched. getValueAt, getColumnCount and setFlowList keep their current behaviour. ControllerFrame still calls setFlowLists with the same two lists, and that call keeps doing what it does today.

The code itself suggests an alternative: filter inside FlowListTableModel by keeping a list of matching indexes and mapping rows through it. I am not doing that. It would mix view state into a model that is currently a thin view of an observable list, and I would have to rebuild the index on every observer callback. The model fires fireTableDataChanged on every list change, and JTable passes that to its sorter. The sorter reruns the filter on its own, so a flow that joins or leaves a list is filtered correctly with no extra code. Installing a sorter also makes the column headers clickable for sorting. The model does not override getColumnClass, so the columns report Object, and the sorter compares their string forms. For a debug view that is acceptable. I leave getColumnClass alone because this file does not pin down the value types of the id or bandwidth columns.

The filter is one anonymous RowFilter<Object, Object>, shared by both sorters, which accept it because setRowFilter takes a filter on any supertype of the model and identifier. It reads entry.getStringValue(FlowListTableModel.COL_DEVICE), lower-cases it with Locale.ROOT, and checks whether it contains the typed text, also trimmed and lower-cased with Locale.ROOT. The fixed locale avoids surprises such as the Turkish dotless i. getStringValue returns an empty string when the value is null, so a flow with no device name is not a problem. It is simply hidden by any non-empty filter. When the trimmed text is empty, I pass null to setRowFilter, which turns filtering off and shows every row.

COL_DEVICE is private static final inside the inner class. The enclosing class may read private members of its nested classes, and a compile-time constant is allowed in a non-static inner class, so reading it through the class name compiles. That keeps the column index in one place rather than repeating a literal 0.

A DocumentListener on the field calls applyDeviceFilter from insertUpdate, removeUpdate and changedUpdate, so the tables narrow as the user types. This matches the anonymous-class style the file already uses for mObserver, rather than lambdas.

The titles need counts. I keep the two TitledBorder objects in fields, mTxBorder and mRxBorder, so their titles can be changed later. updateTitles builds each title from the sorter. getViewRowCount is the number of visible rows and getModelRowCount is the total. When they are equal, the title reads "Tx Flows (4)". When they differ, it reads "Tx Flows (2 of 4)". setTitle on a border does not repaint anything, so updateTitles calls repaint on the pane afterwards.

Timing is the subtle part. AbstractTableModel notifies its listeners from the most recently added to the first. A listener added in the constructor after the JTable exists is therefore told about a change before the JTable, and the JTable is what forwards the change to the sorter. If I read getViewRowCount directly in that listener while a filter is active, I would get the previous view size. So the model listener schedules updateTitles with SwingUtilities.invokeLater, and by then the sorter has caught up. This also keeps the border change on the event thread if a list observer ever fires from elsewhere. A filter change is different: setRowFilter re-sorts synchronously, so applyDeviceFilter can call updateTitles directly.

Take an example with four tx flows from devices "Stage-A", "Stage-A", "FOH" and "Monitor", and two rx flows, on "FOH" and "Stage-B". Today the pane shows all six rows, under the plain titles "Tx Flows" and "Rx Flows". After the change, with the field empty, the titles read "Tx Flows (4)" and "Rx Flows (2)" and all rows are visible. If the user types "stage", the tx table shows the two Stage-A rows under "Tx Flows (2 of 4)". The rx table shows the Stage-B row under "Rx Flows (1 of 2)". Typing " STAGE " gives the same result, because the text is trimmed and case is ignored.

Null lists still work as before. setFlowList with null makes getRowCount return zero, and the data-changed event then updates the title to "Tx Flows (0)". The same holds before setFlowLists is ever called, because the constructor calls updateTitles once at the end.

The layout changes from a bare two-row grid to a BorderLayout. A small panel at NORTH holds a "Device filter: " label and the field. An inner JPanel with the same GridLayout(2, 1) sits at CENTER and holds the tx scroll pane first and the rx one second. The tx table stays on top, and the two tables still split the height equally. I update the layout comment to describe the new arrangement. I also add a sentence to the header comment so it mentions the filter and the counts in the titles.

The pane's own update method still refreshes only the tx model. That is separate from this feature and its comment stays accurate, so I leave it as it is.

New imports are BorderLayout, Locale, JLabel, JPanel, JTextField, RowFilter, SwingUtilities, DocumentEvent, DocumentListener, TableModelEvent, TableModelListener and TableRowSorter. A test should check four things. An empty or whitespace-only filter leaves both view counts equal to the model counts. A mixed-case substring hides exactly the non-matching rows in both tables. Replacing the lists through setFlowLists while a filter is set keeps the filter applied to the new rows. And once pending events are flushed, the border titles read "(n)" or "(shown of total)" as described.

@@ -3,7 +3,8 @@
  * observes one observable list and refreshes itself when that list changes. The rx model is built
  * with showTxCols false, so it shows only the first three columns: device, media and id.
  * setFlowLists hands each model its list; the model moves its observer from the old list to the
- * new one and refreshes.
+ * new one and refreshes. A device filter above the tables narrows both by a case-insensitive
+ * match on the device name, and each table's title shows how many of its flows are visible.
  */
 package com.quavetor.gui.debug;
 
@@ -16,15 +17,27 @@
 import com.quavetor.util.IObservableList;
 import com.quavetor.util.IObserver;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.util.Locale;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 public class FlowListDebugPane extends JComponent implements IObserver {
 
@@ -142,29 +155,123 @@
 	private FlowListTableModel<ITxFlow> mTxTableModel = new FlowListTableModel<>(true);
 	private FlowListTableModel<IRxFlow> mRxTableModel = new FlowListTableModel<>(false);
 
+	private TableRowSorter<FlowListTableModel<ITxFlow>> mTxSorter = new TableRowSorter<>(mTxTableModel);
+	private TableRowSorter<FlowListTableModel<IRxFlow>> mRxSorter = new TableRowSorter<>(mRxTableModel);
+
+	private TitledBorder mTxBorder = new TitledBorder(new LineBorder(Color.BLACK), "Tx Flows");
+	private TitledBorder mRxBorder = new TitledBorder(new LineBorder(Color.BLACK), "Rx Flows");
+
+	private JTextField mDeviceFilterField = new JTextField();
+
 	public FlowListDebugPane() {
 		JTable txTable = new JTable(mTxTableModel);
 		txTable.setAutoCreateColumnsFromModel(true);
+		txTable.setRowSorter(mTxSorter);
 
 		JTable rxTable = new JTable(mRxTableModel);
 		rxTable.setAutoCreateColumnsFromModel(true);
-
-		// Two equal-height rows; the tx pane is added first, so it sits on top.
-		setLayout(new GridLayout(2, 1));
+		rxTable.setRowSorter(mRxSorter);
+
+		// The device filter sits on top; below it are two equal-height rows, and the tx pane is
+		// added first, so it sits above the rx pane.
+		setLayout(new BorderLayout());
+
+		JPanel filterPanel = new JPanel(new BorderLayout());
+		filterPanel.add(new JLabel("Device filter: "), BorderLayout.WEST);
+		filterPanel.add(mDeviceFilterField, BorderLayout.CENTER);
+
+		JPanel tablesPanel = new JPanel(new GridLayout(2, 1));
 
 		JScrollPane txScrollPane = new JScrollPane(txTable);
-		txScrollPane.setBorder(new TitledBorder(new LineBorder(Color.BLACK), "Tx Flows"));
+		txScrollPane.setBorder(mTxBorder);
 
 		JScrollPane rxScrollPane = new JScrollPane(rxTable);
-		rxScrollPane.setBorder(new TitledBorder(new LineBorder(Color.BLACK), "Rx Flows"));
-
-		add(txScrollPane);
-		add(rxScrollPane);
+		rxScrollPane.setBorder(mRxBorder);
+
+		tablesPanel.add(txScrollPane);
+		tablesPanel.add(rxScrollPane);
+
+		add(filterPanel, BorderLayout.NORTH);
+		add(tablesPanel, BorderLayout.CENTER);
+
+		mDeviceFilterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyDeviceFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyDeviceFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyDeviceFilter();
+			}
+		});
+
+		// Listeners added here are notified before the tables pass the change to their sorters,
+		// so the visible counts are read once the current event has been handled.
+		TableModelListener titleUpdater = new TableModelListener() {
+			@Override
+			public void tableChanged(TableModelEvent e) {
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						updateTitles();
+					}
+				});
+			}
+		};
+		mTxTableModel.addTableModelListener(titleUpdater);
+		mRxTableModel.addTableModelListener(titleUpdater);
+
+		updateTitles();
 	}
 
 	public void setFlowLists(IObservableList<ITxFlow> txFlows, IObservableList<IRxFlow> rxFlows) {
 		mTxTableModel.setFlowList(txFlows);
 		mRxTableModel.setFlowList(rxFlows);
+	}
+
+	/**
+	 * Shows in both tables only the flows whose device name contains the filter text, ignoring
+	 * case and surrounding whitespace. An empty filter shows every flow.
+	 */
+	private void applyDeviceFilter() {
+		final String text = mDeviceFilterField.getText().trim().toLowerCase(Locale.ROOT);
+
+		RowFilter<Object, Object> filter = null;
+		if (!text.isEmpty()) {
+			filter = new RowFilter<Object, Object>() {
+				@Override
+				public boolean include(Entry<? extends Object, ? extends Object> entry) {
+					String device = entry.getStringValue(FlowListTableModel.COL_DEVICE);
+					return device.toLowerCase(Locale.ROOT).contains(text);
+				}
+			};
+		}
+
+		mTxSorter.setRowFilter(filter);
+		mRxSorter.setRowFilter(filter);
+
+		updateTitles();
+	}
+
+	private void updateTitles() {
+		mTxBorder.setTitle(flowTitle("Tx Flows", mTxSorter));
+		mRxBorder.setTitle(flowTitle("Rx Flows", mRxSorter));
+		repaint();
+	}
+
+	private static String flowTitle(String name, TableRowSorter<?> sorter) {
+		int shown = sorter.getViewRowCount();
+		int total = sorter.getModelRowCount();
+		if (shown == total) {
+			return name + " (" + total + ")";
+		}
+		return name + " (" + shown + " of " + total + ")";
 	}
 
 	@Override
